Retry delays are fully deterministic today: for a given configuration and attempt number, every client waits exactly the same time. After a shared outage, clients that failed together therefore retry together and hit the recovering service in waves. We want an opt-in way to randomise the delay of any existing backoff strategy. It should only ever shorten a delay, by up to a configurable share between 0 and 1, one half by default, and reject shares outside that range. The spread must survive when a maximum delay applies. Configurations that do not opt in must keep their current delays.

The exponential strategy computes its delay from three things: initialDelayMs, backOffMultiplier and the attempt number. It raises the multiplier to attempt - 1, multiplies and rounds. Nothing in that calculation varies between devices or between calls. With an initial delay of 500 ms and a multiplier of 2, attempt 3 gives 500 × 4 = 2000 ms on every client, every time. If many clients lose the same backend at the same moment, their retries stay aligned, and backing off only moves the burst to a later point. The missing piece is a random component, and the delay mechanism is the right owner for it, because it already decides how long a retry waits.

The obvious alternative is a jitter parameter on each strategy's constructor. I decide against that. Exponential is constructed from several Java classes, one of which passes 500L, null and 2.0f positionally, and Java callers do not benefit from Kotlin default arguments unless overloads are generated. It would also repeat the same random arithmetic in every strategy. A further subclass of DelayMechanism that wraps another mechanism, called Jittered, leaves the existing constructors alone and works with any strategy. Code that calls delayMillis through the base type needs no new call to use it.

The order of capping and jitter matters. The comment on the sealed class says that the interceptor reads maxDelayMs, so the cap is probably applied to the result of delayMillis afterwards. Take an initial delay of 2000 ms, a multiplier of 2 and a cap of 10000 ms. Attempt 5 gives 2000 × 16 = 32000 ms. If I removed up to half of that first, the result would lie between 16000 and 32000 ms, and a later cap would turn every value into 10000 ms, so the clients would be aligned again. Jittered therefore limits the delay to maxDelayMs first and then shortens it, which gives 5000 to 10000 ms. Applying the same cap again afterwards changes nothing.

Shortening rather than lengthening is deliberate as well. A jittered delay never exceeds the capped delay of the wrapped strategy, so nobody waits longer than the configuration promises. In the first example, the wrapped 2000 ms becomes something from 1000 to 2000 ms with the default ratio of 0.5. A ratio of 0 returns the capped delay unchanged, and a ratio of 1 allows anything down to zero. Values outside that range could produce negative or longer delays, so the constructor rejects them with require. That check also rejects NaN, because NaN is not contained in the range.

Large attempts need some care. The exponential result can saturate at Long.MAX_VALUE when the factor becomes huge. Drawing a random Long below the reduction plus one would then overflow the bound when the ratio is 1. I multiply the capped delay by Random.nextDouble() and by the ratio instead, and round the product. The random factor is always below 1, so the reduction cannot exceed the capped delay and the subtraction cannot go below zero for a non-negative delay.

Two comments have to follow the new behaviour. The one on the sealed class says that a subclass's override of maxDelayMs takes effect, whereas Jittered passes the wrapped mechanism's cap to the base constructor and overrides nothing. The description of delayMillis should say that a jittered mechanism can return different values for the same attempt, because a caller that asks twice might assume otherwise. One thing still has to be checked elsewhere: an exhaustive when over this sealed class would need a branch for the new subclass. I expect none, since the delay is available polymorphically.

Since the result is random, tests should pin ranges rather than exact values. Over many calls, the 500 ms example at attempt 3 should stay within 1000 to 2000 ms, and the capped example should stay within 5000 to 10000 ms and produce more than one distinct value. A ratio of 0 should return exactly 2000 ms for the first example. Ratios of -0.1 and 1.1 should throw IllegalArgumentException, and maxDelayMs on the wrapper should equal the wrapped cap. A plain Exponential should still return exactly 2000 ms for the first example.

@@ -2,10 +2,11 @@
 
 import kotlin.math.pow
 import kotlin.math.roundToLong
+import kotlin.random.Random
 
 /**
  * The interceptor reads maxDelayMs through this property. A subclass's override is what takes
- * effect.
+ * effect. [Jittered] has no override of its own and reports the cap of the mechanism it wraps.
  */
 sealed class DelayMechanism (
     open val maxDelayMs: Long?
@@ -53,10 +54,39 @@
     }
 
     /**
+     * Wraps another strategy and shortens each of its delays by a random amount, so that clients
+     * that fail at the same moment do not all retry at the same moment.
+     *
+     * e.g., with a jitterRatio of 0.5, a delay of 2000 becomes a random delay between 1000 and 2000.
+     *
+     * @param mechanism Strategy that supplies the delay before jitter, and the maximum delay cap
+     * @param jitterRatio Largest share of the delay that may be removed, from 0 (no jitter) to 1
+     */
+    data class Jittered(
+        val mechanism: DelayMechanism,
+        val jitterRatio: Float = 0.5f
+    ) : DelayMechanism(mechanism.maxDelayMs) {
+        init {
+            require(jitterRatio in 0f..1f) { "jitterRatio must be between 0 and 1, was $jitterRatio" }
+        }
+
+        override fun delayMillis(attempt: Int): Long {
+            val delay = mechanism.delayMillis(attempt)
+            // The cap comes before the jitter. Otherwise delays far above the cap would all be
+            // cut back to the same value, and the spread would be lost.
+            val capped = maxDelayMs?.let { delay.coerceAtMost(it) } ?: delay
+            // nextDouble() is below 1, so the reduction never exceeds the capped delay.
+            val reduction = (capped * Random.nextDouble() * jitterRatio).roundToLong()
+            return capped - reduction
+        }
+    }
+
+    /**
      * Calculates the delay time in milliseconds for a specific retry attempt.
      *
      * @param attempt The retry attempt number (1-based)
-     * @return Delay time in milliseconds before the next retry
+     * @return Delay time in milliseconds before the next retry. With [Jittered], repeated calls for
+     * the same attempt can return different values.
      */
     abstract fun delayMillis(attempt: Int): Long
 }
